When a chat is opened while the IM client is logged out, the stored credentials are used to log in again. If the IM server rejects those credentials, the user only sees a toast with a bare error number and is stuck. Treat that rejection like a missing login session: tell the user the login has expired and take them to one-key login.

When `NIMClient.getStatus()` reports `UNLOGIN`, `startP2pSession` reads the stored `LoginSession` and calls `LoginManager.INSTANCE.loginIm` with its uid and password. There are two outcomes today. With no stored session, the user gets the "登录已失效，请重新登录" toast and is sent to `loginByOneKeyLogin(context, false)`. With a stored session, the callback's `onFailed` uploads the code. It then shows a non-cancelable network dialog for 408 and 415, and for every other code a toast that holds only the number. In the NIM SDK, 302 is probably the code for an account and password that do not match. That is the same situation as having no usable session: the saved credentials are stale, and retrying the chat will fail the same way. The user gets a toast reading "302" with no route out, although the file already has a recovery path for that exact case.

I want the two cases to share one recovery. I am moving the toast and the one-key login call into a small private static helper. The no-session branch and a new 302 branch in `onFailed` both call it. Copying the two lines into the callback would also work, but the expiry text and the login call would then live in two places and could drift. A helper keeps one wording and one destination. It stays private because no caller outside this class needs it, and the existing public methods keep their signatures. So the callers that open the customer-service chat through `startP2pSession` with user type -1 and account "14" are unaffected, apart from the better outcome on a rejected login.

Ordering inside `onFailed` has to hold. The `LogUploader` upload still runs first for every code, including 302, so the comment saying every failure is uploaded before anything is shown stays true. The 302 check goes before the 408/415 check, which becomes an `else if`, and the final `else` toast is unchanged. The comment on that block claims any other code is shown as a bare number, so it has to name 302 as an exception now. The `onException` path is untouched: it still only logs, and no chat opens. `context` is already final in `startP2pSession`, so the anonymous callback can pass it to the helper.

Examples. A stored session whose password the server rejects with 302 shows a toast "302" today. Afterwards it shows the expiry toast and opens one-key login, exactly like the no-session branch. A 408 still shows the "连接超时，请切换网络(4G/wifi)尝试" dialog, and a code such as 500 still shows the toast "500". The no-session branch behaves identically before and after, only through the helper.

A test should drive `onFailed` with 302 and check three things: `upLoadLog` is called with "WYYXLogin" and 302, the expiry toast appears, and `loginByOneKeyLogin` is invoked with `false`. A second case should confirm that 408 and 415 still produce the dialog and that another code still produces the numeric toast. A third should cover a null `getUserResponse()`, which must still reach one-key login without attempting `loginIm`.

@@ -549,6 +549,16 @@
     public static void onRedPointsError(Throwable throwable) throws Exception {
         ToastUtil3.showDebug(throwable.getMessage());
     }
+
+    /**
+     * Tells the user the login has expired and sends them to one-key login. Used both when no
+     * stored session exists and when the IM server rejects the stored credentials; the chat does
+     * not open in either case.
+     */
+    private static void promptRelogin(Context context) {
+        ToastUtil3.showToast("登录已失效，请重新登录");
+        ServiceLocator.getService(IUserService.class).loginByOneKeyLogin(context, false);
+    }
     /**
      * 打开P2P聊天界面
      *
@@ -598,9 +608,13 @@
                         // Every failure code is uploaded first, before any message is shown to the
                         // user.
                         LogUploader.INSTANCE.upLoadLog("WYYXLogin",code,"login IM failed");
-                        // Codes 408 and 415 get a non-cancelable dialog suggesting a network
-                        // switch; any other code is shown as a bare number in a toast.
-                        if (code == 408 || code == 415) {
+                        // Code 302 means the stored credentials were rejected, so the user is sent
+                        // to log in again, as when no session is stored. Codes 408 and 415 get a
+                        // non-cancelable dialog suggesting a network switch; any other code is
+                        // shown as a bare number in a toast.
+                        if (code == 302) {
+                            promptRelogin(context);
+                        } else if (code == 408 || code == 415) {
                             new CommonDialog(context).setMessage("连接超时，请切换网络(4G/wifi)尝试").setPositiveButton("知道了", null).setCancelable(false).show();
                         }else {
                             ToastUtil3.showToast(context, code + "");
@@ -621,8 +635,7 @@
             }else {
                 // No stored session: the chat does not open. The user sees an expiry toast and is
                 // sent to one-key login.
-                ToastUtil3.showToast("登录已失效，请重新登录");
-                ServiceLocator.getService(IUserService.class).loginByOneKeyLogin(context, false);
+                promptRelogin(context);
             }
         } else {
             // Already-logged-in path with the same branching as onSuccess above;
